Bank account payloads often carry the IBAN and SWIFT code in their printed form, with spaces between groups or in lower case, and the account number with spaces. The model stores whatever arrives, so one account can appear in several spellings that never compare equal, and the odd spellings are passed on downstream. The IBAN check is also too weak: a value made only of spaces counts as present. IBAN, account number and SWIFT code should be held in one compact form. A blank value should count as missing and fail the IBAN check.

The model is mostly plain storage: public fields, Lombok getters, Lombok equality, and hand-written setters that assign their argument unchanged. Three of those fields identify the account: `iban`, `account_number` and `swift_code`. Their setters are `setIban`, `setAccount_number` and `setSwift_code`, and each one does `this.x = x` and nothing more. Whatever spelling a client sends is the spelling the object keeps, compares with and writes back out.

That matters here because these values have a canonical electronic form and a looser print form. People copy an IBAN from a statement as "gb82 west 1234 5698 7654 32". A system that checks it or matches it expects "GB82WEST12345698765432". The same goes for SWIFT codes, which are case-insensitive codes written in upper case. Account numbers are often printed in groups with spaces. Today two instances that describe the same account are not equal under the Lombok `equals` if one arrived with spaces, and the spaced value goes straight into requests built from this model.

The second weakness is in validation. `iban` carries `@NotEmpty(message = "Please provide a iban;")`. `NotEmpty` only rejects null and a zero-length string, so an IBAN of "   " passes validation and is serialized as "   ". That is clearly not what the message means. A blank IBAN is a missing IBAN.

I want the fix to live in the setters. When a class has both a public field and a setter for the same property, Jackson deserializes through the setter, so every JSON payload goes through `setIban`, `setAccount_number` and `setSwift_code`. Java code that builds the object through those setters gets the same treatment. A custom deserializer would only cover JSON and would need a new class. Normalizing in the getters would mean giving up the Lombok getters for these fields, and the stored value would still be the messy one. Storing the canonical form once is the simplest approach and keeps equality consistent with what is stored.

The rules themselves are small. For the IBAN and the SWIFT code I remove every whitespace character and upper-case what remains. For the account number I only remove whitespace. Its letters, if any, and characters such as dashes stay as they are, because I cannot be sure that case or punctuation carries no meaning in every country's format. In all three setters a null argument stays null. An argument that is empty, or becomes empty once whitespace is removed, is stored as null.

Turning blank into null ties the normalization to validation: a null IBAN fails the not-empty check with the existing message. It also fits the class-level `JsonInclude.Include.NON_NULL`, so a blank value is left out of the output instead of being written as an empty or whitespace string. This is a change a caller can notice. An IBAN of "" or "  " used to serialize as that string. From now on the key is left out. Since such a value never described a real account, dropping it is the intended outcome and not a side effect.

The fields stay public, and callers such as `ApiMerchant` hold an `ApiBankAccount` whose fields anyone can assign directly. Making the fields private would break that, so they stay as they are. Because a direct assignment skips the setter, I also change the IBAN constraint from `NotEmpty` to `NotBlank`, keeping the same message. `NotBlank` rejects null, empty and whitespace-only strings, so a blank IBAN fails whether it came through the setter or straight into the field. The class imports `NotEmpty` from `javax.validation.constraints`, which only exists from Bean Validation 2.0 onwards. `NotBlank` sits in the same package in that version, so the swap needs no new dependency. I replace the import, because nothing else in the class uses `NotEmpty`.

For "whitespace" I do not want to rely on `Character.isWhitespace` alone. It deliberately excludes the no-break space U+00A0 and the narrow no-break space, and those are exactly what appears when an IBAN is copied from a formatted PDF or web page. So the helper drops a character if either `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `String.trim` is not enough at all, because the problem is the spaces inside the value, not only at the ends. A hand-written loop over the characters with a `StringBuilder` is clear and needs no regular expression.

For upper-casing I use `toUpperCase(Locale.ROOT)`. The plain `toUpperCase()` follows the JVM default locale, and under a Turkish default a lower-case "i" becomes a dotted capital I. That would quietly corrupt a SWIFT code or an IBAN country letter. The call needs a `java.util.Locale` import next to the existing `java.util.List` import.

I am putting the logic in two private static helpers at the end of the class: one that strips whitespace and maps empty to null, and one that applies the first and then upper-cases. The three setters call them. Static private methods are not bean properties to Jackson. Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` only consider fields, so the generated code and the JSON shape are not affected. The other setters, for wallet, bank, acknowledgement and so on, stay untouched. Those values are identifiers or free text with no canonical form that I could claim.

Comments need to follow. The class comment says the setters are written by hand and the mapping is symmetric. That remains true, but it should now also say that these three setters normalize their input and map blank to null, because a reader would otherwise assume pure assignment. I am also adding short doc comments on the three setters and on the IBAN field, explaining why the constraint is `NotBlank` even though the setter already maps blank to null.

Two examples. A payload with "iban": "gb82 west 1234 5698 7654 32" currently yields `iban` equal to exactly that string, and it is written back the same way. With the new setter it yields "GB82WEST12345698765432". A payload with "swift_code": "nwbk gb 2l" becomes "NWBKGB2L". A payload with "account_number": "31 92 69 19" becomes "31926919". A payload with "iban": "   " currently stores three spaces and passes `NotEmpty`. With the new setter it stores null, validation reports "Please provide a iban;", and the key is left out on output. If code assigns "   " directly to the public field, the new `NotBlank` still rejects it.

Edge cases: null in gives null out in all three setters. A value that is already canonical is unchanged, so existing well-formed data round-trips to exactly the same string, and the stored format for valid accounts does not change. The account number keeps lower-case letters and dashes. I am not checking IBAN length or checksum. That is a separate concern, and rejecting values here would turn deserialization failures into a new behaviour that callers do not expect.

Tests should pin down the following. Deserializing a spaced, lower-case IBAN and SWIFT code gives the compact upper-case form. An IBAN containing U+00A0 between groups is compacted. The account number keeps its case but loses its spaces. Empty and whitespace-only inputs become null and are absent from the serialized JSON. Bean validation fails for a blank IBAN both after the setter and after a direct field assignment. Two accounts that differ only in IBAN spacing compare equal. Upper-casing stays correct when the default locale is set to Turkish.

@@ -3,7 +3,9 @@
  * and bank, acknowledgement details, status and verification data, a document and flags. Lombok
  * supplies getters, equality and toString, while every setter is written by hand; the annotated
  * setters repeat their fields' @JsonProperty names, so reading and writing use the same key. Null
- * fields are omitted on output.
+ * fields are omitted on output. The IBAN, account number and SWIFT code setters store their value
+ * without any whitespace (the IBAN and SWIFT code also upper-cased), and store a blank value as
+ * null, so the same account always ends up in the same form.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -15,8 +17,9 @@
 import lombok.ToString;
 
 import java.util.List;
-
-import javax.validation.constraints.NotEmpty;
+import java.util.Locale;
+
+import javax.validation.constraints.NotBlank;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Getter
@@ -24,7 +27,12 @@
 @ToString
 public class ApiBankAccount extends ApiBaseModel {
 
-	@NotEmpty(message = "Please provide a iban;")
+	/**
+	 * NotBlank rather than NotEmpty: setIban already stores a blank IBAN as null, but a value
+	 * assigned directly to this public field skips the setter, and a whitespace-only IBAN must
+	 * still fail validation.
+	 */
+	@NotBlank(message = "Please provide a iban;")
 	public String iban;
 
 	public String account_number;
@@ -80,16 +88,29 @@
 
 	public List<ApiFlag> flags;
 
+	/**
+	 * Stores the IBAN in its electronic form: all whitespace removed and letters upper-cased, so
+	 * "gb82 west 1234 5698 7654 32" is kept as "GB82WEST12345698765432". A null or blank value is
+	 * stored as null.
+	 */
 	public void setIban(String iban) {
-		this.iban = iban;
-	}
-
+		this.iban = toCodeForm(iban);
+	}
+
+	/**
+	 * Stores the account number with all whitespace removed; its case and any other characters
+	 * are kept as given. A null or blank value is stored as null.
+	 */
 	public void setAccount_number(String account_number) {
-		this.account_number = account_number;
-	}
-
+		this.account_number = stripWhitespace(account_number);
+	}
+
+	/**
+	 * Stores the SWIFT code with all whitespace removed and letters upper-cased. A null or blank
+	 * value is stored as null.
+	 */
 	public void setSwift_code(String swift_code) {
-		this.swift_code = swift_code;
+		this.swift_code = toCodeForm(swift_code);
 	}
 
 	@JsonProperty("bank_name")
@@ -168,4 +189,33 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Drops every whitespace character, including no-break spaces that Character.isWhitespace
+	 * does not count, so grouped print forms collapse to a single token. Returns null for null
+	 * and for a value that holds nothing else, so validation treats it as missing and NON_NULL
+	 * leaves it out of the output.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
+
+	/**
+	 * Applies stripWhitespace and then upper-cases the result with the root locale, so the
+	 * outcome does not depend on the default locale of the JVM.
+	 */
+	private static String toCodeForm(String value) {
+		String compact = stripWhitespace(value);
+		return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+	}
+
 }
